When the WeChat SDK refuses to send a login or webpage share request, the caller hears nothing. The listener stays pending until some later request displaces it, and only then gets an error, which wrongly says it was replaced. A screen that waits for the outcome can wait forever.

A refused login or share should fail straight away: the listener gets `onError` once, with `TYPE_WX`, the message "发送失败！" and a null response, and a later request must not report a replacement to it. Requests that are sent successfully should behave as they do today. Keep the comments on outcomes accurate.

Both `loginWithWeChat` and `shareWebpage` end with a bare `api?.sendReq(req)`. That SDK call returns a boolean that says whether the request was handed over, and neither function looks at it. The comment above the login call admits as much: if sending fails, no reply arrives and the listener stays pending until a later request replaces it with `TYPE_REPLACE`. The share call has the same hole without the comment.

The effect is worse than a missing message. A listener is the only way a caller learns how its request ended, and here it gets either silence or, much later, a misleading outcome. `TYPE_REPLACE` is meant for a live request that a newer one takes over from, whereas this request never left the app. Anything the caller holds open while it waits, such as a progress state, has no moment at which to end.

I expect refusals to be uncommon but reachable. The SDK probably validates the request before sending it, so a share with an oversized thumbnail or an unsuitable title is a likely trigger, and a failed check on the WeChat client is another. I have not confirmed the exact list of causes, and the fix does not depend on it: a false result means there is no reply to wait for, whatever the cause.

The comments already describe a precedent. When WeChat is not installed, the pending listener is cleared at once and receives a `TYPE_WX` error with a null `resp`. A refused send is the same situation from the caller's side, since no reply can come, so it should end the same way. I reuse `TYPE_WX` instead of adding an error type because a new enum entry could upset a caller that branches over the existing ones. `TYPE_TIMEOUT` is the other candidate by name, but nothing has timed out here: the failure is known immediately.

A timer that fails any listener left unanswered would also cover this case, but it would be the wrong tool. A user can legitimately spend a long time in WeChat before confirming, so any limit would cut off some good requests, and it would still delay a failure that is known as soon as `sendReq` returns. Reading the return value is both exact and immediate.

Since both entry points need identical handling, I put it in one private helper, `sendOrFail`, which takes the request and its listener. `SendAuth.Req` and `SendMessageToWX.Req` are both `BaseReq`, so one signature serves them. It compares `api?.sendReq(req)` with true, which treats a null `api` as a refusal as well. That is sensible, because a request that goes through no API instance cannot be answered either.

Order matters inside the helper. It clears `pendingListener` before it calls `onError`, so a callback that immediately retries finds no old listener to displace. Calling back first would let the retry register its own listener, only for the helper to wipe it afterwards, and the failed listener could hear `TYPE_REPLACE` on top of its error. Clearing first keeps the promise of at most one outcome per listener.

Take a login request with `state` "guobiaoxue" for which `sendReq` returns false. Today the function returns normally, its listener remains in `pendingListener`, and a share started later gives that listener `TYPE_REPLACE`. With the check in place, `onError(TYPE_WX, "发送失败！", null)` runs before `loginWithWeChat` returns, and the later share finds nothing pending. A share to `WXSceneSession` that is refused gets the same treatment. If `sendReq` returns true, the helper simply returns and the listener stays pending for its reply, as it does now.

Callers need no source changes. The login screen passes an object listener to `loginWithWeChat`, and the course screen calls `shareWebpage` through `launcher`; both signatures stay the same. What they can notice is an `onError` that arrives synchronously, inside the call that started the request. The missing-client error is described as immediate too, so they should probably cope, but it is worth checking that neither one sets up its waiting state only after the call. The comments on `pendingListener`, `TYPE_WX`, the listener's outcomes and the null `resp` name the missing client as the only immediate failure, so they have to mention the refused send as well.

A test should make `sendReq` return false for each entry point and pin one `onError` with `TYPE_WX` and a null response, then start a second request and assert that the first listener hears nothing more. A retry started from inside `onError` should keep its own listener pending. The opposite case matters equally: when `sendReq` returns true, no callback fires until a reply comes. Because `api` is private and built through the SDK factory, such a test probably needs the factory mocked.

@@ -41,7 +41,8 @@
 
         /**
          * Holds the listener of the single request in flight. It is set by registerListener and
-         * cleared after a reply reaches it, or cleared at once when WeChat is not installed.
+         * cleared after a reply reaches it, or cleared at once when no reply can come, because
+         * WeChat is not installed or the SDK refuses to send the request.
          */
         private var pendingListener: AuthShareListener? = null
         private var activityRef: WeakReference<Activity>? = null
@@ -52,8 +53,8 @@
         val launcher get() = this
 
         /**
-         * TYPE_REPLACE comes from registerListener. TYPE_WX covers both WeChat error codes and a
-         * missing client.
+         * TYPE_REPLACE comes from registerListener. TYPE_WX covers WeChat error codes, a missing
+         * client and a request that the SDK refuses to send.
          */
         enum class AuthShareErrorType {
             TYPE_TIMEOUT,
@@ -63,8 +64,8 @@
 
         /**
          * Each listener gets at most one outcome. That is either the mapped response, a TYPE_WX
-         * error at once when WeChat is not installed, or a TYPE_REPLACE error if a newer request
-         * displaces it first.
+         * error at once when WeChat is not installed or the request cannot be sent, or a
+         * TYPE_REPLACE error if a newer request displaces it first.
          */
         abstract class AuthShareListener {
             // errCode 等于 0 分享成功，其他返回均属于失败
@@ -223,7 +224,8 @@
 
             /**
              * resp is null for TYPE_REPLACE, which registerListener raises when a newer request
-             * takes over, and for the TYPE_WX error raised when WeChat is not installed.
+             * takes over, and for the TYPE_WX errors raised without a reply: when WeChat is not
+             * installed, and when sendOrFail finds that the request was not sent.
              */
             abstract fun onError(
                 errType: AuthShareErrorType,
@@ -283,9 +285,7 @@
             // SendAuth.Resp.state.
             req.scope = "snsapi_userinfo"
             req.state = "guobiaoxue"
-            // The result of sendReq is not checked. If sending fails, no reply arrives and the
-            // listener stays pending until a later request replaces it with TYPE_REPLACE.
-            api?.sendReq(req)
+            sendOrFail(req, listener)
         }
 
         fun shareWebpage(
@@ -333,7 +333,24 @@
             } else {
                 SendMessageToWX.Req.WXSceneSession
             }
-            api?.sendReq(req)
+            sendOrFail(req, listener)
+        }
+
+        /**
+         * Sends req through the current API. When sendReq returns false the request never reaches
+         * WeChat and no reply will come, so the listener fails now instead of staying pending
+         * until a later request displaces it. listener must be the one just registered for req.
+         */
+        private fun sendOrFail(req: BaseReq, listener: AuthShareListener) {
+            if (api?.sendReq(req) == true) {
+                // The request is on its way. The listener stays pending until onReq or onResp.
+                return
+            }
+
+            // pendingListener is cleared first, so a new request started from onError neither
+            // displaces this listener again nor loses its own.
+            pendingListener = null
+            listener.onError(AuthShareErrorType.TYPE_WX, "发送失败！", null)
         }
     }
 
